The feed sync service waits for its background downloads by sleeping: a fixed five seconds before checking on the feed tasks, fifteen more before checking on the icon tasks, then five-second polls of a shared counter. Every sync costs at least twenty seconds even when nothing is due. Progress broadcasts follow the polling clock rather than the feeds actually finishing. If a pool refuses a task after the service has begun shutting down, the counter never falls back to zero and the wait never ends. The service should wake as soon as work finishes, broadcast as each feed completes, and never wait on a task that was refused.

Today onHandleIntent hands each due channel to m_channelThreadPool through execute and then sleeps for a flat 5000 ms "to give the channel-sync tasks a chance to start". After that it loops while m_active.get() is above zero, sleeping 5000 ms per pass and sending the feed_sync_finished broadcast on each pass when broadcastSync is set. The favicon phase repeats the pattern with a 15000 ms initial sleep followed by the same five-second polling. m_active is an AtomicInteger that each task's constructor raises. ChannelDownloader and faviconDownload lower it either in a finally or in their early offline return.

The cost of this shows in a simple case. Take an intent where no channel needsUpdate and loadAllFavicons is false. No task is created and m_active stays 0, yet the worker still sleeps 5000 ms and then 15000 ms before returning. That is twenty seconds of an IntentService thread doing nothing, and further intents queue behind it.

The broadcasts are also tied to the wrong clock. Say three due channels finish at 2 s, 3 s and 9 s. With the present lines, the first check happens at 5 s, when m_active is 1. The loop logs, sleeps until 10 s and broadcasts. It then sees 0, leaves the loop and broadcasts again. So two broadcasts land together at about 10 s, and nothing reaches listeners when the first two feeds were actually saved at 2 s and 3 s.

There is a correctness problem as well. The counter is raised in the task's constructor, and only afterwards does m_channelThreadPool.execute run. onDestroy calls shutdown on both pools, and a shut-down ScheduledThreadPoolExecutor rejects execute with RejectedExecutionException. In the channel loop that exception is caught by the catch (Throwable) and logged. The constructor's increment is never undone, because run never happens, so the while loop that follows spins forever. In the favicon loop there is no catch at all, so the exception escapes onHandleIntent with the counter still raised. ImageDownloader has a related flaw: its offline return comes before its try, so it returns without lowering the count it raised.

I want the intent thread to sleep until a task actually ends, and to be woken by that event. I also want counting to happen only for tasks a pool has accepted. I am replacing the AtomicInteger with a plain int m_active guarded by a new lock object, m_taskLock. Three private helpers work with it. startTask raises the count and then calls execute; if the pool throws RejectedExecutionException, it logs the exception, lowers the count again and returns false. taskFinished lowers the count and calls notifyAll. awaitTasks waits on the lock until the count drops, and repeats until it reaches zero.

Moving the increment out of the constructors and into startTask is what makes the refused-task case safe. The count and the execute call sit side by side, so a refusal can undo its own increment. The constructors of ChannelDownloader, faviconDownload and ImageDownloader become plain field assignments. Every place that called m_active.getAndDecrement() now calls taskFinished(): the finally blocks and the early offline returns. ImageDownloader's bare return becomes a block that calls taskFinished() first, so all three tasks follow the same contract. Keeping the existing try/finally shapes matters here. faviconDownload has an inner try whose only purpose is that finally, nested inside an outer try that rethrows through sneakyThrow. Turning its finally into a taskFinished() call leaves that structure and its rethrow exactly as they are.

Futures with an ExecutorCompletionService were the obvious alternative, since submit returns one per task. That route would remove the finally blocks, and faviconDownload's nested try would then have nothing to hold. It would also push checked-exception handling into the intent thread. The monitor keeps every task's body untouched except for its counting lines, and it still gives exact wake-ups. It also fits the file's existing style, which already relies on java.util.concurrent primitives without futures.

The waiting logic in awaitTasks takes a snapshot of m_active into remaining. While m_active >= remaining it waits on m_taskLock, then reads the new value. No task can start while the intent thread is blocked there, because only the intent thread calls startTask, so the count can only fall during a wait. The >= test is therefore a safe "nothing new has finished". When broadcastProgress is set and tasks still remain after a drop, it sends a broadcast. The broadcast is sent outside the synchronized block, so a finishing task never waits on sendBroadcast to take the lock. The broadcast after the last task stays with the caller, as the existing final broadcast does. That avoids sending two at the end. The Log.i line with "m_active = " is kept, now logged once per drop.

Interrupts need care. The old loops caught Throwable around sleep and kept waiting, so an interrupt never ended the wait. I keep that guarantee, because returning early would let the IntentService stop under running tasks. awaitTasks catches InterruptedException, remembers it and waits again, then restores the interrupt status before returning. Catching the exception clears the flag, so the next wait blocks normally rather than spinning. A restored flag carried into the second awaitTasks call costs at most one immediate throw and re-wait.

onHandleIntent shrinks to match. The channel loop calls startTask and sets broadcastSync and adds the channel to m_faviconChannels only when the pool accepts the task. A refused channel therefore neither triggers a sync broadcast nor queues an icon fetch. This is close to today, where a refusal skipped the m_faviconChannels.add but had already set broadcastSync. The 5000 ms sleep and the polling loop become one awaitTasks(broadcastSync) call. The final broadcast goes through a small sendSyncFinished helper that builds the same "com.tormedor.cheftap.feed_sync_finished" intent, so the action string and the broadcast receivers are unchanged. The favicon loop uses startTask. The 15000 ms sleep and its polling loop become awaitTasks(false), and icons still send no broadcast.

With the new lines, the three-channel example broadcasts at about 2 s, when remaining is 2, and at about 3 s, when remaining is 1. At about 9 s the count reaches zero, awaitTasks returns and the caller sends the final broadcast. Icon work starts as soon as the last feed finishes instead of at the next five-second poll, and no 15 s sleep follows it. The idle intent returns right away, since awaitTasks sees a count of zero and never waits. Listeners get the same action as before, just at the moments data is saved. FeedListAdapter and FeedListFragment start the service with a plain Intent for the class, so they are unaffected.

Some comments become false and need mending. The file header says the thread is "polling the shared m_active counter that each task raises in its constructor". The field's doc says constructors increment it. The channel loop gains a note about refused tasks. The broadcast comment now says the final broadcast is sent when a channel task was started rather than merely due. The AtomicInteger import goes, and RejectedExecutionException is imported.

A test should pin down four things. First, an intent with no due channels returns without delay. Second, with a pool shut down before onHandleIntent, the method returns instead of hanging, and no broadcast is sent. Third, with N due channels finishing one at a time, N broadcasts arrive: N-1 from awaitTasks and one final. Fourth, an interrupt delivered during the wait does not return before the tasks finish, and leaves the interrupt flag set afterward.

@@ -1,9 +1,10 @@
 /*
  * Background worker that refreshes stored feed channels reporting they need an update, then
  * fetches small icons for those channels, or for all channels when the intent asks. Feed downloads
- * and icon downloads each run on their own two-thread pool while the intent thread blocks, polling
- * the shared m_active counter that each task raises in its constructor and lowers when its run
- * ends. Channel tasks parse the feed with SAX, respace item times and save the channel and its
+ * and icon downloads each run on their own two-thread pool while the intent thread blocks on the
+ * shared m_active counter, which rises as each task is handed to a pool and falls, waking the
+ * intent thread, when its run ends. Channel tasks parse the feed with SAX, respace item times and
+ * save the channel and its
  * items through FeedDBAdapter. Icon tasks pick an icon URL, download the image into the photo
  * cache, shrink it and save the channel again. A finished-sync broadcast goes out while, and
  * after, the channel tasks drain.
@@ -37,8 +38,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -71,12 +72,17 @@
      */
     private final ScheduledThreadPoolExecutor m_channelThreadPool = new ScheduledThreadPoolExecutor(2);
     /**
-     * Counts tasks created but not yet finished. Constructors increment it on the intent thread
-     * before execute, and ChannelDownloader and faviconDownload each lower it once per run, so
-     * onHandleIntent can wait for zero. Example: three due channels give 3 right after the loop,
-     * falling to 0 as each parse ends.
-     */
-    private final AtomicInteger m_active = new AtomicInteger(0);
+     * Guards m_active and is notified each time a task ends, so the intent thread can sleep until
+     * the count changes rather than polling it.
+     */
+    private final Object m_taskLock = new Object();
+    /**
+     * Counts tasks handed to a pool but not yet finished, guarded by m_taskLock. startTask raises
+     * it on the intent thread just before execute, and every task lowers it once per run through
+     * taskFinished, so onHandleIntent can wait for zero. Example: three due channels give 3 right
+     * after the loop, falling to 0 as each parse ends.
+     */
+    private int m_active = 0;
 
     /**
      * Channels whose icons are fetched after feed sync; cleared and refilled on each intent and
@@ -134,9 +140,12 @@
             if (!m_networkManager.isConnected()) break;
             try {
                 if (channel.needsUpdate()) {
-                    broadcastSync = true;
-                    m_channelThreadPool.execute(new ChannelDownloader(channel));
-                    m_faviconChannels.add(channel);
+                    // A pool that refuses the task gets neither a sync broadcast nor an icon fetch
+                    // for this channel.
+                    if (startTask(m_channelThreadPool, new ChannelDownloader(channel))) {
+                        broadcastSync = true;
+                        m_faviconChannels.add(channel);
+                    }
                 } else if (loadAllFavicons) {
                     m_faviconChannels.add(channel);
                 }
@@ -145,33 +154,15 @@
             }
         }
 
-        // Briefly wait, to give the channel-sync tasks a chance to start.
-        try {
-            Thread.sleep(5000);
-        } catch (Throwable e) {
-        }
-
-        // Wait until ALL of our channel-sync tasks have finished.
-        while (m_active.get() > 0) {
-            // Polls every five seconds; when any channel was due, a finished broadcast goes out on
-            // each pass, so listeners can refresh with partial results before the last channel is
-            // done.
-            Log.i(LOG_TAG, "m_active = " + m_active.get());
-            try {
-                Thread.sleep(5000);
-            } catch (Throwable e) {
-            }
-            if (broadcastSync) {
-                Intent newDataIntent = new Intent("com.tormedor.cheftap.feed_sync_finished");
-                sendBroadcast(newDataIntent);
-            }
-        }
+        // Wait until ALL of our channel-sync tasks have finished. Each time one or more of them
+        // ends while others still run, a finished broadcast goes out (when any channel task was
+        // started), so listeners can refresh with partial results before the last channel is done.
+        awaitTasks(broadcastSync);
 
         // A final broadcast after all channel tasks have ended, sent only when at least one
-        // channel was due.
+        // channel task was started.
         if (broadcastSync) {
-            Intent newDataIntent = new Intent("com.tormedor.cheftap.feed_sync_finished");
-            sendBroadcast(newDataIntent);
+            sendSyncFinished();
         }
 
         // Now that all of the feed items have synced, sync up all of the channel favicons.
@@ -179,24 +170,85 @@
             if (!m_networkManager.isConnected()) break;
             // Icon tasks start only after the channel tasks have drained, so a channel task and an
             // icon task never save the same channel at the same time.
-            m_faviconThreadPool.execute(new faviconDownload(channel));
-        }
-
-        // Briefly wait, to give the favicon tasks a chance to start.
-        try {
-            Thread.sleep(15000);
-        } catch (Throwable e) {
+            startTask(m_faviconThreadPool, new faviconDownload(channel));
         }
 
         // Blocks until every icon task has ended, so onHandleIntent does not return and the
         // IntentService does not stop while they run; no broadcast is sent for icons.
-        while (m_active.get() > 0) {
-            Log.i(LOG_TAG, "m_active = " + m_active.get());
-            try {
-                Thread.sleep(5000);
-            } catch (Throwable e) {
-            }
-        }
+        awaitTasks(false);
+    }
+
+    /**
+     * Hands a task to a pool and counts it as active. A pool that refuses the task, as one shut
+     * down by onDestroy does, gets the count lowered again at once, so a waiting intent thread is
+     * never left counting a task that will not run.
+     *
+     * @return true when the pool accepted the task.
+     */
+    private boolean startTask(ScheduledThreadPoolExecutor pool, Runnable task) {
+        synchronized (m_taskLock) {
+            m_active++;
+        }
+        try {
+            pool.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Log.w(LOG_TAG, e);
+            taskFinished();
+            return false;
+        }
+    }
+
+    /**
+     * Lowers the active count once for a task whose run has ended, on whichever path it ended,
+     * and wakes the intent thread waiting in awaitTasks.
+     */
+    private void taskFinished() {
+        synchronized (m_taskLock) {
+            m_active--;
+            m_taskLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the active count reaches zero, waking as tasks end instead of sleeping for a
+     * fixed time. With broadcastProgress set, a finished-sync broadcast goes out each time the
+     * count drops while tasks still remain; the broadcast after the last task is left to the
+     * caller. An interrupt does not cut the wait short, since returning early would let the
+     * service stop under running tasks, but the thread's interrupt status is restored on return.
+     */
+    private void awaitTasks(boolean broadcastProgress) {
+        boolean interrupted = false;
+        int remaining;
+        synchronized (m_taskLock) {
+            remaining = m_active;
+        }
+        while (remaining > 0) {
+            synchronized (m_taskLock) {
+                // Only the intent thread starts tasks, so the count can only fall while it waits.
+                while (m_active >= remaining) {
+                    try {
+                        m_taskLock.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                remaining = m_active;
+            }
+            Log.i(LOG_TAG, "m_active = " + remaining);
+            if (broadcastProgress && remaining > 0) {
+                sendSyncFinished();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Tells listeners that newly synced feed data can be read.
+    private void sendSyncFinished() {
+        Intent newDataIntent = new Intent("com.tormedor.cheftap.feed_sync_finished");
+        sendBroadcast(newDataIntent);
     }
 
     private class ImageDownloader implements Runnable {
@@ -204,13 +256,16 @@
         private final RSSItem m_item;
 
         public ImageDownloader(RSSItem item) {
-            m_active.getAndIncrement();
             m_item = item;
         }
 
         @Override
         public void run() {
-            if (!m_networkManager.isConnected()) return;
+            // The count is lowered here too, since this return comes before the try.
+            if (!m_networkManager.isConnected()) {
+                taskFinished();
+                return;
+            }
             try {
                 CachedPhoto cachedPhoto = m_item.getCachedPhoto(FeedService.this);
                 InputStream inputStream = cachedPhoto.getThumbInputStream(FeedService.this);
@@ -225,7 +280,7 @@
                     }
                 }
             } finally {
-                m_active.getAndDecrement();
+                taskFinished();
             }
         }
     }
@@ -238,7 +293,6 @@
         private final RSSChannel m_channel;
 
         public ChannelDownloader(RSSChannel channel) {
-            m_active.getAndIncrement();
             m_channel = channel;
         }
 
@@ -247,7 +301,7 @@
             // This return comes before the try, so the count must be lowered here; the finally
             // below never runs on this path.
             if (!m_networkManager.isConnected()) {
-                m_active.getAndDecrement();
+                taskFinished();
                 return;
             }
 
@@ -333,7 +387,7 @@
                 // thrown, so the pool sees a normal return.
                 Log.e(LOG_TAG, "Problem downloading: " + m_channel.feedUrl);
             } finally {
-                m_active.getAndDecrement();
+                taskFinished();
             }
 
         }
@@ -349,7 +403,6 @@
         private final RSSChannel m_channel;
 
         public faviconDownload(RSSChannel channel) {
-            m_active.getAndIncrement();
             m_channel = channel;
         }
 
@@ -359,7 +412,7 @@
                 // This early return lowers the count itself, because the finally that also lowers
                 // it belongs to the inner try, which begins after this check.
                 if (!m_networkManager.isConnected()) {
-                    m_active.getAndDecrement();
+                    taskFinished();
                     return;
                 }
 
@@ -561,7 +614,7 @@
                     // succeeded.
                     FeedDBAdapter.getInstance(FeedService.this).saveChannel(m_channel);
                 } finally {
-                    m_active.getAndDecrement();
+                    taskFinished();
                 }
             } catch (Throwable t) {
                 // Any throwable, including one from saving the channel, is rethrown unchanged
